The city-list request logic in the background service is harder to follow than it needs to be. It checks the attempt limit twice and reads the access token twice in two separate `if` blocks. The limit of 20, the 2-second wait and the request tag are written out in several places. Because the token is read twice, one pass can both schedule a wait and send a request if the token arrives in between. Please restructure this so each pass makes one decision, with the shared values defined once. The retry budget, timing and tagging must stay exactly as they are today.

Today `request()` increments `requestCount` and then runs two independent `if` statements. The first fires when `AccountManger.getInstance().getAccessToken()` is empty and `requestCount < 20`, and posts a runnable to the application handler with a delay of 2000. The second fires when the token is not empty and `requestCount < 20`. It cancels everything tagged with `GetCityListService.class.getSimpleName()` and sends a new cached request under the same tag. The two conditions are meant to be mutually exclusive, but the code never says so.

The duplication has several strands. `requestCount < 20` appears twice. The token is fetched twice. The tag expression `GetCityListService.class.getSimpleName()` appears three times: in the no-argument constructor, in `cancelAll` and in `.tag(...)`. The comment on `loadError` also restates the literal 20. If someone raises the limit in one condition and not the other, a token-less pass could keep waiting after sending has stopped, or the reverse. If the tag drifted between `cancelAll` and `.tag(...)`, the "only the newest request stays queued" guarantee would quietly break.

Reading the token twice has a real, if narrow, consequence. Suppose at pass 1 the token is empty on the first read, so a wait is posted. Then another thread stores a token before the second read, so a request is sent too. Two seconds later the posted runnable calls `request()` again at pass 2. The token is now present, so it cancels the first request and sends a second one. That is a wasted network call and a wasted unit of the budget. Reading the token once and choosing one branch removes this.

My plan is to pull the bound check out as an early return. After `requestCount++`, if `requestCount >= MAX_REQUEST_COUNT` the method returns. After that, a single `if/else` on the token picks between waiting and sending. `>= 20` returning is the exact negation of `< 20` proceeding, so the set of passes that act does not change. The first call sees 1, passes 1 to 19 act, and pass 20 onward does nothing. The header comment's "at most 19 passes" therefore stays true.

I also want the two branches to be named methods, `waitForToken()` and `sendRequest()`. That way `request()` reads as counter, guard, decision. The long existing comments about the handler thread and about tag-based cancellation move with the code they describe. That keeps them next to the behaviour they explain.

I considered a simpler version: keep both `if` blocks and just hoist the token into a local variable. That removes the double read, but it still leaves the bound duplicated and the exclusivity implicit. An `else` is the most direct way to say "exactly one of these". I also considered moving the retry into the listener or resetting the counter on success. That would change the retry budget, which the task explicitly rules out. The counter stays shared between token waits and error retries, and it is never reset.

For the constants I use `MAX_REQUEST_COUNT = 20` and `TOKEN_WAIT_MILLIS = 2000`. I type the delay as `long`, matching the parameter of `postDelayed`. `REQUEST_TAG` is initialised from `GetCityListService.class.getSimpleName()`. Since it is a static final, it can be passed to `super(...)` in the no-argument constructor. That keeps the worker thread name identical to what it is today. The one-argument constructor keeps taking its caller's name, and all constructor signatures stay as they are. The log text "Load cityList....AccessToken is null ,wait 2s" stays verbatim. It is printed from inside the runnable, so it appears after the wait, as it does now. The mis-indented `request();` inside `run()` gets normal indentation.

The comments need care. The `requestCount` field comment should refer to the new constant rather than a bare number. The `loadError` comment saying errors stop "once requestCount reaches 20" should name `MAX_REQUEST_COUNT`. The Chinese comment in the send branch describes a condition on the token and `requestCount`. That check will no longer live in the send method, so I replace it with a comment stating that the method is only reached with a token and budget remaining.

Two worked cases. First, with no token for a long time: pass 1 through pass 19 each post a wait, both before and after the change. Pass 20 returns early in the new code, and in the old code it fails both conditions. Either way nothing more is scheduled. Second, with a token present from the start and the server erroring every time: old and new both send on passes 1 to 19 through `loadError` calling `request()`, and both stop at 20. Only the race case from the third paragraph differs. There, the new code waits on pass 1 and sends once on pass 2, where the old code sent twice.

A test should pin down three things. First, with an empty token, exactly 19 delayed posts happen across repeated calls and none after. Second, with a token, `cancelAll` and `.tag(...)` receive the same string, equal to the class's simple name. Third, a single call to `request()` never both posts a delay and sends a request, even if the token supplier returns different values on successive reads. That third case would fail against the current code and pass after the change.

Nothing outside this class appears to call `request()` or the new helpers, and all three are private. The non-private surface is the two constructors, `onHandleIntent`, `onCreate`, `onDestroy` and the `listener` field, and none of them change shape. The request URL, cache flag, class, expiry and tag are passed exactly as before, so the cached data and its expiry are untouched.

@@ -21,14 +21,23 @@
 import com.sohu.focus.houseconsultant.utils.UrlUtils;
 
 public class GetCityListService extends IntentService {
+    /** Used both as the worker thread name and as the tag of every queued city-list request. */
+    private static final String REQUEST_TAG = GetCityListService.class.getSimpleName();
+
+    /** Passes numbered from this value on do nothing; passes 1 to MAX_REQUEST_COUNT - 1 act. */
+    private static final int MAX_REQUEST_COUNT = 20;
+
+    /** Delay before checking again whether the account holds an access token. */
+    private static final long TOKEN_WAIT_MILLIS = 2000;
+
     /**
      * Counts every pass through request(), whether it waited for a token or sent a request; it is
-     * never reset, so the limit spans the life of this instance.
+     * never reset, so MAX_REQUEST_COUNT spans the life of this instance.
      */
     private int requestCount;
 
     public GetCityListService() {
-        super(GetCityListService.class.getSimpleName());
+        super(REQUEST_TAG);
     }
 
     public GetCityListService(String name) {
@@ -54,36 +63,46 @@
         @Override
         public void loadError(FocusResponseError.CODE errorCode) {
             // Retrying here spends the same budget as token waits, so repeated errors stop once
-            // requestCount reaches 20.
+            // requestCount reaches MAX_REQUEST_COUNT.
             LogUtils.e("Load cityList failed with:" + errorCode);
             request();
         }
     };
 
     private void request() {
-        // Incremented before the checks: the first call sees 1, so passes 1 to 19 act and the 20th
+        // Incremented before the check: the first call sees 1, so passes 1 to 19 act and the 20th
         // and later passes do nothing.
         requestCount++;
-        if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken()) && requestCount < 20) {
-            // The delayed retry runs on the application's handler, not on this service's worker
-            // thread, after onHandleIntent has already returned.
-            AppApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.i("Load cityList....AccessToken is null ,wait 2s");
-                        request();
-                }
-            }, 2000);
+        if (requestCount >= MAX_REQUEST_COUNT) {
+            return;
         }
-        if (!TextUtils.isEmpty(AccountManger.getInstance().getAccessToken()) && requestCount < 20) {
-            /* 如果Token不为空，并且requestCount < 20时请求数据 */
-            RequestLoader.getInstance(this).getRequestQueue().cancelAll(GetCityListService.class.getSimpleName());
-            // Every queued request tagged with this class name is cancelled first, and the new
-            // request carries the same tag, so only the newest city-list request stays in the
-            // queue.
-            new Request<CitiesUnit>(this).url("").cache(true).clazz(CitiesUnit.class).expiredTime(UrlUtils.getExpiredTime_1Hour()).tag(GetCityListService.class.getSimpleName())
-                    .listener(listener).exec();
+        // The token is read once, so a single pass either waits or sends, never both.
+        if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
+            waitForToken();
+        } else {
+            sendRequest();
         }
+    }
+
+    private void waitForToken() {
+        // The delayed retry runs on the application's handler, not on this service's worker
+        // thread, after onHandleIntent has already returned.
+        AppApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("Load cityList....AccessToken is null ,wait 2s");
+                request();
+            }
+        }, TOKEN_WAIT_MILLIS);
+    }
+
+    private void sendRequest() {
+        // Only reached when a token exists and the request budget is not yet spent.
+        RequestLoader.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+        // Every queued request tagged with REQUEST_TAG is cancelled first, and the new request
+        // carries the same tag, so only the newest city-list request stays in the queue.
+        new Request<CitiesUnit>(this).url("").cache(true).clazz(CitiesUnit.class).expiredTime(UrlUtils.getExpiredTime_1Hour()).tag(REQUEST_TAG)
+                .listener(listener).exec();
     }
 
     @Override
